The weibo tab fragment does not survive being shown a second time. Every time the same instance goes through onCreate again, the tab titles and pages are appended once more, so the lists hold six entries instead of three. The view built the first time is also handed back on every later onCreateView, still holding the pager and adapter from before. The screen should come back with exactly the three tabs (recommended, followed, community), working pages, and the publish button shown only on the first page, however often the fragment is left and revisited.

Today onCreate appends three titles to mTitleList and three fragments to mContentList. Both lists are instance fields that are created once, when the field initialisers run. Nothing ever empties them. onCreateView inflates the layout only while myWeiBoView is null. Once it is set, it returns that same view for the rest of the object's life, with the pager, the tab strip, the listeners and the adapter it was first given.

The program keeps a single MyWeiBoFragment in a field of the bottom navigation activity. That instance is created once and is very likely added and removed (or replaced) as the user switches sections. When a fragment instance is removed and later added again, the framework runs onCreate on the same object a second time. The field values survive that, so after the second onCreate mTitleList holds 推荐, 关注, 社区, 推荐, 关注, 社区 and mContentList holds six fragments.

The cached view makes this worse instead of hiding it. MyPagerAdapter keeps a reference to the very same mContentList object, not a copy. After the re-add its getCount jumps from 3 to 6, but nobody has called notifyDataSetChanged, and ViewPager treats a count that changes silently as a programming error. On top of that, the adapter was built with the child fragment manager of the fragment's first life. After a full remove, that manager is probably torn down and a new one handed out, so the old adapter would commit transactions against a dead manager.

There is a milder version of the same problem when only the view is destroyed, for example on a replace that goes to the back stack. The fragment manager then removes the child page views from their container. The cached ViewPager still believes it owns them, and that view gets returned as if it were intact. The "build once and reuse" comment describes exactly the behaviour that causes this.

The fix follows the normal fragment lifecycle instead of working around it. onCreate empties both lists before filling them, so any number of onCreate calls leaves exactly three titles and three pages. onCreateView always inflates a fresh layout, looks up its views, runs initData and sets the click listeners. initData already builds a new MyPagerAdapter from getChildFragmentManager(), so every new view gets an adapter tied to the manager that is current at that moment. A new onDestroyView lets go of myWeiBoView, mTb_title, mVp_wiboContext and mFaBu, so no pager from an earlier view is kept around.

I also move the filling of the two lists into one small private helper that takes a title and its fragment together. The field comment already insists that entry i of the titles must match fragment i. The current onCreate interleaves two titles, two fragments, then one title and one fragment, which is easy to get out of step when pages are edited. Adding each pair in one call keeps both lists the same length by construction. Since getPageTitle indexes mTitleList by the adapter's position, that is the invariant that matters.

I considered a narrower alternative the code seems to invite: fill the lists only when they are empty and keep caching the view. That stops the doubling, but it still returns a pager whose adapter holds a stale fragment manager and whose page views were taken away. Clearing and recreating the pages is also right on a re-add, because the new child fragment manager starts empty and needs fresh fragments. When the fragment is restored from saved state, FragmentPagerAdapter still finds the restored pages by tag, as it does now, so that path is unaffected.

Rebuilding the view brings up the publish button. Its visibility is only ever changed in onPageSelected, and ViewPager does not call that for the page it starts on. The listener is also registered after setCurrentItem(0). Until now that did not matter much, because the single view kept whatever state it had reached. With a new view each time, the button should match the starting page explicitly. I pull the rule "visible on position 0, gone otherwise" into one helper. onPageSelected calls it with the new position, and initData calls it once with getCurrentItem() after the first tab is selected. So the rule lives in one place and the starting state cannot drift from it.

Here is a concrete walk-through. Suppose the user opens the weibo section, switches away (the instance is removed), and comes back. With the present lines, the second onCreate leaves mTitleList.size() at 6 and mContentList.size() at 6. onCreateView returns the old view, whose adapter now reports 6 pages against a pager that expected 3, and the pager fails the next time it populates. With the new lines, the second onCreate clears both lists and adds three pairs, so both sizes are 3. onCreateView inflates a new layout, and initData gives it a new MyPagerAdapter on the current child fragment manager with getCount 3. setupWithViewPager builds three tabs from the titles, the pager starts at 0, and the publish button is set to VISIBLE because getCurrentItem() is 0.

The second example is swiping on a fresh view. Moving to position 2 calls onPageSelected(2), and the helper sets the button to GONE, exactly as the old if/else did. Moving back to position 0 sets it to VISIBLE. The behaviour per position is unchanged. Only the starting state is now set explicitly instead of relying on the layout file.

A few details stay as they are. setOffscreenPageLimit still uses mContentList.size(), which is now reliably 3 instead of growing on each re-add. The click handling for the search and publish buttons is untouched, since onCreateView sets the listeners on the new views every time. onDestroyView calls super first and then nulls the fields, which is safe because nothing reads them between onDestroyView and the next onCreateView. The listeners on the old pager die with that pager. The comment in onCreateView has to change, because it now describes the opposite of what the method does.

A test should add the fragment, remove it, and add the same instance again. It should then assert that the pager's adapter reports 3 pages, that the tab strip has three tabs titled 推荐, 关注 and 社区 in that order, and that the publish button is visible. A second case should destroy and recreate only the view, then check that the pager is a new instance and that swiping to page 1 hides the button and returning to page 0 shows it again.

@@ -49,27 +49,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTitleList.add("推荐");
-        mTitleList.add("关注");
-        mContentList.add(new RecommendWbFragment());
-        mContentList.add(new AttentionWeiBoFragment());
-        mTitleList.add("社区");
-        mContentList.add(new SheQuFragment());
+        // onCreate runs again when this same instance is added back after being removed, so the
+        // lists are emptied first; otherwise every return would append another set of pages.
+        mTitleList.clear();
+        mContentList.clear();
+        addPage("推荐", new RecommendWbFragment());
+        addPage("关注", new AttentionWeiBoFragment());
+        addPage("社区", new SheQuFragment());
+    }
+
+    /**
+     * Adds one page together with its tab title, so both lists always grow in step.
+     */
+    private void addPage(String title, Fragment page) {
+        mTitleList.add(title);
+        mContentList.add(page);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and then reused, so initData and the click listeners are set up
-        // only on the first onCreateView.
-        if (myWeiBoView == null) {
-            myWeiBoView = inflater.inflate(R.layout.fragment_my_weibo, null);
-            mTb_title = (TabLayout) myWeiBoView.findViewById(R.id.tb_title);
-            mFaBu = (ImageView) myWeiBoView.findViewById(R.id.fabu);
-            ImageView iv_title_ss = (ImageView) myWeiBoView.findViewById(R.id.iv_title_ss);
-            mVp_wiboContext = (ViewPager) myWeiBoView.findViewById(R.id.vp_wiboContext);
-            initData();
-            setOnClickListener(this, iv_title_ss, mFaBu);
-        }
+        // A new view is built every time. A pager from an earlier view has lost its page views and
+        // its adapter may still point at an old child fragment manager, so it is never handed back.
+        myWeiBoView = inflater.inflate(R.layout.fragment_my_weibo, null);
+        mTb_title = (TabLayout) myWeiBoView.findViewById(R.id.tb_title);
+        mFaBu = (ImageView) myWeiBoView.findViewById(R.id.fabu);
+        ImageView iv_title_ss = (ImageView) myWeiBoView.findViewById(R.id.iv_title_ss);
+        mVp_wiboContext = (ViewPager) myWeiBoView.findViewById(R.id.vp_wiboContext);
+        initData();
+        setOnClickListener(this, iv_title_ss, mFaBu);
         return myWeiBoView;
     }
 
@@ -97,13 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0, the recommended list, shows the publish button; swiping to any
-                // other page hides it.
-                if (position == 0) {
-                    mFaBu.setVisibility(View.VISIBLE);
-                } else {
-                    mFaBu.setVisibility(View.GONE);
-                }
+                updateFaBuVisibility(position);
             }
 
             @Override
@@ -114,6 +115,20 @@
         // Selecting tab 0 matches setCurrentItem(0), so the strip and the pager start on the same
         // page.
         mTb_title.getTabAt(0).select();
+        // onPageSelected is not called for the page the pager starts on, so the publish button is
+        // matched to it here; a freshly built view must not depend on the layout's default.
+        updateFaBuVisibility(mVp_wiboContext.getCurrentItem());
+    }
+
+    /**
+     * Only page 0, the recommended list, shows the publish button; any other page hides it.
+     */
+    private void updateFaBuVisibility(int position) {
+        if (position == 0) {
+            mFaBu.setVisibility(View.VISIBLE);
+        } else {
+            mFaBu.setVisibility(View.GONE);
+        }
     }
 
 
@@ -149,6 +164,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt in onCreateView, so the old one is let go together with its pager.
+        myWeiBoView = null;
+        mTb_title = null;
+        mVp_wiboContext = null;
+        mFaBu = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
